Finding a view by id and finding one by text each have their own copy of the rule for which views a touch can reach: skip anything not shown, and skip a child that is covered by an opaque sibling or is a page beside the current one. If either copy is changed on its own, the two lookups will disagree about what is on the screen. Both lookups should share that one rule, and their results should stay exactly as they are.

Two private walkers in the finding section do the same traversal. find(View, String) prunes a subtree when isShown is false and skips each child for which hidden(group, index) is true. It returns the first view whose idName equals the name. collectByText does the same pruning and skips the same hidden children, but it adds every view whose text, description or link matches to a list. The only real difference is the test applied at each view and whether the walk stops at the first match. If one walker learns something new about covered views, for example a new kind of hiding container, and the other does not, then viewById and viewByText will disagree about whether the same view is reachable. That is a bad trap in a console whose job is to act as the user would.

I want one static walker that takes a java.util.function.Predicate<View> and collects, in pre-order, every shown view the test accepts while skipping hidden children. Both find and collectByText then become thin callers. I keep find and collectByText under their current names and signatures. That way findById, viewById and viewByText stay as they are, including their covered-versus-missing error messages. The Predicate type is written fully qualified inline, as the file already does for java.lang.reflect.Method and android.util.DisplayMetrics, so no import is needed. I considered rewriting viewById to use a list the way viewByText does. That would touch more code, and it would not remove any traversal logic.

Ordering is the one thing to check. The old find tests a view before its children and returns as soon as it finds a match. The new walker also tests a view before its children, so the first element collected is the same view the old code returned. Say a ViewGroup with id "list_results" contains a child that also has id "list_results". The old code returns the parent and never visits the child. The new code collects [parent, child] and returns the parent. If the only match sits under a FrameLayout sibling that is opaque, VISIBLE, laid out and covering it, hidden is true in both versions, so nothing is collected and find still returns null. The one cost is that find now walks the whole tree instead of stopping early. collectByText already walks the whole tree, and these trees are small screens in a test console, so I accept that.

The text test moves into the lambda unchanged. The view's text is trimmed and the description is not, both are compared ignoring case, and link(u, text) still counts as a match. The variables text and name are effectively final, so the lambdas can capture them. The lambda in find calls the instance method idName, which is fine because find is an instance method. I update the comments: the comment on pruning moves to the shared walker, and find's comment now explains why the first collected match is the first in child order.

A test should show that viewById and viewByText both reject a button that an opaque FrameLayout sibling covers. It should show that both find a button on the current page of a ViewPager and not one on a page beside it. It should also show that a dialog over the activity still produces "a dialog covers the screen" for both kinds of lookup.

@@ -599,24 +599,30 @@
     }
 
     private View find(View v, String name) {
-        // A view that is not shown prunes its whole subtree; the search is depth-first and returns
-        // the first match in child order.
+        // The search is depth-first with a view before its children, so the first match collected
+        // is the first in child order.
+        List<View> found = new ArrayList<>();
+        collect(v, u -> name.equals(idName(u)), found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds v and each of its descendants that a touch reaches and that passes the test, in tree order. */
+    private static void collect(View v, java.util.function.Predicate<View> test, List<View> matches) {
+        // A view that is not shown prunes its whole subtree, and so does a child hidden by a pager
+        // or an opaque sibling.
         if (!v.isShown()) {
-            return null;
-        }
-        String id = idName(v);
-        if (name.equals(id)) {
-            return v;
+            return;
+        }
+        if (test.test(v)) {
+            matches.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = hidden((ViewGroup) v, i) ? null : find(((ViewGroup) v).getChildAt(i), name);
-                if (found != null) {
-                    return found;
+                if (!hidden((ViewGroup) v, i)) {
+                    collect(((ViewGroup) v).getChildAt(i), test, matches);
                 }
             }
         }
-        return null;
     }
 
     /** The first shown view whose text or description is this text, an enabled one first. */
@@ -660,24 +666,14 @@
     }
 
     private static void collectByText(View v, String text, List<View> matches) {
-        if (!v.isShown()) {
-            return;
-        }
-        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
-        CharSequence desc = v.getContentDescription();
         // The view's text is trimmed but its description is not; a view also matches when it holds
         // a link with this text.
-        if ((t != null && t.toString().trim().equalsIgnoreCase(text)) || (desc != null && desc.toString().equalsIgnoreCase(text))
-                || link(v, text) != null) {
-            matches.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (!hidden((ViewGroup) v, i)) {
-                    collectByText(((ViewGroup) v).getChildAt(i), text, matches);
-                }
-            }
-        }
+        collect(v, u -> {
+            CharSequence t = u instanceof TextView ? ((TextView) u).getText() : null;
+            CharSequence desc = u.getContentDescription();
+            return (t != null && t.toString().trim().equalsIgnoreCase(text))
+                    || (desc != null && desc.toString().equalsIgnoreCase(text)) || link(u, text) != null;
+        }, matches);
     }
 
     /** The list of the topmost open dialog, or null. */
